When a category of this article list has nothing to show, the screen stays blank below the title. This happens when the server returns no records, when it answers with a non-zero code, or when the request fails. Users cannot tell "no articles yet" apart from "still loading" or "broken". Once loading has finished without any rows, the list area should show a centred "暂无数据" hint. This is the same wording the screen already uses when an item has no page. A list that did receive articles must look exactly as it does today.

Today `initViews` creates `txhMoreAdapter` over an empty list, attaches it to `recyclerView`, and starts one request for the category chosen by `type`. Rows only ever arrive through `addData` inside `onNext`, and only when `getCode()` is 0. So three outcomes leave the adapter with zero items and nothing else on screen: a code-0 response with an empty records list, a non-zero code, and an error. Nothing in the activity tells the user that loading is over. `BaseObserver` is built with `true`, so it probably drives a loading indicator, but once that is gone the page is just white.

The adapter library already supports an empty view. `BaseQuickAdapter.setEmptyView(View)` shows a given view in place of the rows whenever the adapter's data is empty. The real question is when to install it. If I install it right after `setAdapter`, the hint would appear while the request is still running, because the data is empty then too. That would say "暂无数据" for content that is on its way. The hint has to wait until the request has ended.

The code suggests two ways to hook "request ended". I could add to the `onComplete` and `onError` overrides in each branch. But the three branches are identical code apart from the category number, so that means six scattered insertions into copies of the same code. Instead, I add a `doFinally` step to each chain, placed after `.observeOn(AndroidSchedulers.mainThread())`. Because it sits after `observeOn`, its action runs on the main thread. Because `doFinally` fires only after the downstream observer's `onComplete` or `onError` has returned, `onNext` has already called `addData` by then. The action calls one private helper, `showEmptyViewIfNeeded`. That helper checks `txhMoreAdapter.getData().isEmpty()` and only then builds a centred `TextView` and passes it to `setEmptyView`. The empty check covers all three blank cases in one condition, and it deliberately does not inspect the code or the throwable. I write the `Action` as an anonymous class to match the anonymous observers and listeners used throughout the file.

`doFinally` also fires when the chain is disposed, which AutoDispose does at `ON_DESTROY`. In that case there is nothing worth showing, so the helper returns early when `isFinishing()` is true. Leaving through the back button calls `finish()` and lands in exactly that case. A configuration-change destroy would still build a throwaway view on an adapter that is going away, which is harmless.

The hint uses match-parent layout params and `Gravity.CENTER`, so it sits in the middle of the list area. The text is the same "暂无数据" the click handler already toasts. The colour and size follow the dip-based style used for the title. This needs new imports for `Gravity`, `ViewGroup`, `TextView` and RxJava's `Action`.

Some things are deliberately left alone. An unknown `type` starts no request, so no `doFinally` ever runs and that case stays blank as before. The hint is therefore about finished requests only. A response with records behaves exactly as now: the empty check fails, no empty view is installed, and the rows and click listener are unchanged. The request arguments, paging values and click behaviour are untouched.

Two examples. With `type` "1", the request goes out with category 2. Suppose it returns code 0 and an empty records list. Today `addData` adds nothing and the screen is blank. With the change, `doFinally` runs after `onComplete`, finds zero items, and the centred "暂无数据" appears. Now take `type` "0" with a response of code 0 and three records. Today three rows show, and after the change the same three rows show: `getData()` holds three entries, so the helper returns without touching the adapter. A failed request for `type` "2" goes from a blank page to the hint.

A test should pin down four things. An empty records list yields the hint. A non-zero code yields the hint. An error yields the hint. A non-empty response never yields it. It should also check that the hint does not appear before the response arrives, since that ordering is why `doFinally` sits after `observeOn` and not on the upstream side.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,6 +92,13 @@
                     .getTxhDtChildList(Integer.parseInt("0"), 1, 10, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after onComplete or onError below has returned.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            showEmptyViewIfNeeded();
+                        }
+                    })
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<TxhMoreBean>(mActivity, true) {
                         @Override
@@ -143,6 +154,12 @@
                     .getTxhDtChildList(Integer.parseInt("2"), 1, 10, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            showEmptyViewIfNeeded();
+                        }
+                    })
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<TxhMoreBean>(mActivity, true) {
                         @Override
@@ -189,6 +206,12 @@
                     .getTxhDtChildList(Integer.parseInt("1"), 1, 10, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            showEmptyViewIfNeeded();
+                        }
+                    })
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<TxhMoreBean>(mActivity, true) {
                         @Override
@@ -249,6 +272,24 @@
     }
 
 
+    /**
+     * Once a request has finished, shows a centred "暂无数据" hint in place of the list if no rows
+     * arrived, whether the response had no records, carried a non-zero code or failed.
+     */
+    private void showEmptyViewIfNeeded() {
+        // doFinally also runs when AutoDispose cancels the request while the screen is closing.
+        if (isFinishing() || !txhMoreAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txhMoreAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int getLayoutId() {
         // Must contain rv_txh_child, the one id ActiveActivity_ViewBinding requires.
